The backup progress notification does little beyond a bare percentage. Tapping it does nothing, so there is no way back to the backup screen from it. Before the worker reports anything it shows a determinate bar stuck at "0%", and it gives no sense of how long the run has taken. It is rebuilt and reposted on every call even when nothing changed. Its title is looked up through the main screen, so in the background the lookup can fail and the notification is silently lost. The wanted outcome is a notification that is useful and reliable for the whole run.

Today showNotification does one of two things. If BackupWorker.BACKUP_LOCK is not held, it cancels notification NOTIFICATION_ID and returns. Otherwise it creates the low-importance channel, reads BackupWorker.progressPercent and looks up the title through a new LangUtils built on MainActivity.mainActivityInstance. It then builds an ongoing notification with the content text "percent%" and a determinate bar of Const.MAX_PROGRESS with the raw percentage, and posts it. The whole body is inside one catch that only logs, so any failure along the way means no notification for that call.

Several parts of that are thin for a feature that follows a job the user waits on. The builder sets no content intent, so tapping the notification does nothing. The user has to find the app and navigate back to the backup screen on their own. The bar is always determinate, so at the start of a run, while progressPercent is still 0, the user sees a frozen "0%", which says nothing about whether the worker is alive. Nothing shows how long the run has been going. And since MyApplication calls showNotification, probably repeatedly while the worker runs, every call rebuilds and reposts the notification even when the percentage is the same as last time. The system throttles frequent updates to a single notification, so that churn is wasted at best and can delay the updates that matter.

The title lookup is the weakest part. It goes through MainActivity.mainActivityInstance on every call. A backup worker exists precisely so the work can run while the main screen is gone. If that instance is null, or the lookup otherwise throws, the catch swallows the failure and nothing is posted for the entire run.

My plan keeps the method's contract: the same name, the same Context parameter and the same meaning of the lock, which still decides between showing and cancelling. The change is to make the method track its run. I keep three pieces of instance state on the singleton. The first is the last percentage actually posted, with a sentinel of -1 for none. The second is the wall-clock time the run's first notification was built, with a sentinel of 0L for no run. The third is the title resolved for the run. When a call sees the lock released, it cancels exactly as before and also resets all three, so the next run starts clean.

The title is resolved once, on the first call of a run, by a small helper. If MainActivity.mainActivityInstance is null it falls back to CHANNEL_NAME, the "Backup" label the file already uses for the channel. Otherwise it asks LangUtils for "title_backup_restore_in_processing", the same key as today, and it falls back to CHANNEL_NAME if that throws, logging the way the rest of the file logs. Resolving once per run matters because the screen is most likely alive when the user starts the backup and may be gone a minute later. Capturing the localized title early keeps it for the rest of the run instead of losing the whole notification later. I considered building LangUtils on the passed Context instead. I don't know that its constructor accepts anything but the activity it is given today, so I keep the existing call and only guard it.

The elapsed time comes from the platform rather than from text I format myself. The builder gets setWhen with the run's start time, setShowWhen and setUsesChronometer, so the system renders a live elapsed-time counter. That needs no new string resource and no periodic repost just to tick a clock. The content intent points at BackupActivity, which lives in this package and is probably the screen that starts a restore. It is a PendingIntent with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, using NOTIFICATION_ID as the request code. The intent carries NEW_TASK, CLEAR_TOP and SINGLE_TOP, so tapping from the background opens the screen, and tapping while it is already on top does not stack a second copy. FLAG_IMMUTABLE is safe here: the file already creates a NotificationChannel without a version check, so the minimum API is at least 26. That needs the PendingIntent and Intent imports. The notification also gets CATEGORY_PROGRESS so the system knows what kind of notification it is.

For the bar, a percentage of 0 now means the worker has not reported yet. That case gets an indeterminate bar and no content text. Anything above 0 gets the determinate bar and the same "percent%" text as today. The percentage is clamped to the range 0 to Const.MAX_PROGRESS before use. setProgress is given Const.MAX_PROGRESS as its maximum, so a value outside that range could only draw a misleading bar or text.

Deduplication sits after run start-up. On the first call of a run the notification is always posted. After that, a call whose clamped percentage equals the last posted one returns without posting a notification. The last posted percentage is recorded only after notify succeeds. If building or posting throws, the next call with the same percentage still tries again rather than being skipped forever.

The method becomes synchronized. The state now spans calls, and MyApplication and possibly the worker's own thread may call it concurrently. Without the lock, two calls could both see "no run", or interleave the compare and the update of the last percentage. The work inside is short, so holding the singleton's monitor costs nothing noticeable. Adding synchronized changes nothing for callers that pass a Context today.

Here are two runs to compare. A run whose first call comes while progressPercent is 0 today posts "0%" with a determinate bar at 0. Under the new lines it posts an indeterminate bar with no text and a chronometer starting at that moment, titled with the localized string if the main screen is up, or "Backup" if not. Suppose the worker then reports 37 and showNotification is called three times before the next report. Today that means three identical posts. After the change, the first of those calls posts "37%" and the other two return early. When the lock is released, both versions cancel the notification; the new one also clears the run state.

There is one edge case. The reset only happens when some call observes the lock released. If a run ends and nothing calls showNotification before the next run takes the lock, the next run would keep the old start time and title. I expect the caller to poll while the worker exists, so the cancel path runs between runs, but that should still be checked in MyApplication. A second edge case is a run whose first call happens after some progress has been made. The chronometer then starts at that call rather than at the true start, which is acceptable for a display value.

The class comment still describes the class correctly, so it stays. The method's comment is extended to say the notification opens the backup screen, shows elapsed time, shows an indeterminate bar until progress arrives, and leaves the notification untouched when no new percentage comes in. Nothing about file locations, names or the restore folder changes. The path methods the other backup classes use return exactly what they return today.

A test, most practically an instrumented one against the notification manager, should pin down several things. The first post of a run happens even at 0 and is indeterminate with no text. A repeated percentage does not repost. A larger percentage does repost with the new text. Releasing the lock cancels the notification and clears the state, so a second run gets a fresh start time. With mainActivityInstance null, the title is "Backup". The content intent should also resolve to the backup screen.

@@ -2,7 +2,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +31,15 @@
     private static final String CHANNEL_ID = "backup";
     private static final String CHANNEL_NAME = "Backup";
     private static final int NOTIFICATION_ID = 9999;
+    private static final int NO_PERCENT = -1;
+    private static final long NO_RUN = 0L;
+
+    /**
+     * State of the progress notification of the current run, reset once the worker is done.
+     */
+    private int lastNotifiedPercent = NO_PERCENT;
+    private long runStartedAt = NO_RUN;
+    private String runTitle;
 
     private static final String BACKUP_DIR = "backup";
     private static final String RESTORE_DIR = "restore";
@@ -103,31 +114,77 @@
 
     /**
      * Shows the progress of the running backup worker (BackupWorker.progressPercent), or removes
-     * the notification once the worker is done.
+     * the notification once the worker is done. The notification opens the backup screen when
+     * tapped, shows the time elapsed since the run started and an indeterminate bar until the
+     * worker reports progress. Calls that report no new percentage leave the notification as it is.
      */
-    public void showNotification(Context context) {
+    public synchronized void showNotification(Context context) {
         try {
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             if (!BackupWorker.BACKUP_LOCK.get()) {
                 notificationManager.cancel(NOTIFICATION_ID);
+                resetRun();
                 return;
             }
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_LOW));
 
-            int percent = BackupWorker.progressPercent.get();
-            String title = new LangUtils(MainActivity.mainActivityInstance).getStringResourceByName("title_backup_restore_in_processing");
+            int percent = Math.max(0, Math.min(Const.MAX_PROGRESS, BackupWorker.progressPercent.get()));
+            if (runStartedAt == NO_RUN) {
+                runStartedAt = System.currentTimeMillis();
+                runTitle = resolveTitle();
+            } else if (percent == lastNotifiedPercent) {
+                return;
+            }
+            boolean started = percent > 0;
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_launcher_xxxhdpi)
-                    .setContentTitle(title)
-                    .setContentText(percent + "%")
-                    .setProgress(Const.MAX_PROGRESS, percent, false)
+                    .setContentTitle(runTitle)
+                    .setContentIntent(createContentIntent(context))
+                    .setWhen(runStartedAt)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setProgress(Const.MAX_PROGRESS, percent, !started)
                     .setOnlyAlertOnce(true)
                     .setOngoing(true)
+                    .setCategory(NotificationCompat.CATEGORY_PROGRESS)
                     .setPriority(NotificationCompat.PRIORITY_LOW);
+            if (started) {
+                builder.setContentText(percent + "%");
+            }
             notificationManager.notify(NOTIFICATION_ID, builder.build());
+            lastNotifiedPercent = percent;
         } catch (Exception e) {
             Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
         }
     }
+
+    private void resetRun() {
+        lastNotifiedPercent = NO_PERCENT;
+        runStartedAt = NO_RUN;
+        runTitle = null;
+    }
+
+    /**
+     * The localized title while the main screen is around, the channel name otherwise.
+     */
+    private String resolveTitle() {
+        if (MainActivity.mainActivityInstance == null) {
+            return CHANNEL_NAME;
+        }
+        try {
+            return new LangUtils(MainActivity.mainActivityInstance).getStringResourceByName("title_backup_restore_in_processing");
+        } catch (Exception e) {
+            Log.w("MANGO", "Cannot resolve backup title: " + e.getMessage(), e);
+            return CHANNEL_NAME;
+        }
+    }
+
+    private PendingIntent createContentIntent(Context context) {
+        Intent intent = new Intent(context, BackupActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
